Prepaid transaction lookups break when an id contains a space, '/', '?', '#' or non-ASCII text. The id is pasted into the request path as given, so the request may go to the wrong path or carry a query. Each id should reach the server as one intact path segment.

Today `getPrepaidTransactions` builds the endpoint as "api/getPayments/" + id and appends that to the base URL. The comment above it says there is no encoding, so "ab" gives "api/getPayments/ab". That works for plain ids. For anything else the raw characters become URL syntax. An id "a/b" produces "api/getPayments/a/b", which is a two-segment path. An id "x?y" turns "y" into a query string. An id "a b" holds a literal space, which the HTTP client will probably reject or mangle. The other endpoints take no caller text in the path, so this is the only place the gap matters.

I want to percent-encode the id as UTF-8 before joining it, using `URLEncoder` from the standard library. `URLEncoder` targets form encoding, so it writes a space as "+". In a path segment "+" is a literal plus, so I convert "+" to "%20" afterwards. A real plus in the id is already encoded as "%2B" before that step, so only spaces are affected. I use the `encode(String, String)` overload with "UTF-8" rather than the `Charset` overload, so nothing depends on a newer Java version. The checked exception it declares is covered by the method's `throws Exception`.

I considered doing the encoding in the HTTP client. But the client receives a whole URL, and at that point it cannot tell which slashes belong to the id. The encoding has to happen here, where the id is still separate. The comment above the endpoint line becomes false, so I replace it with one that describes the encoding. The change also needs a `java.net.URLEncoder` import.

For a caller passing an ordinary id, like the provider's pass-through, nothing changes: "ab" still yields "api/getPayments/ab". An id "a b" now yields "api/getPayments/a%20b" instead of a raw space. "a/b" yields "api/getPayments/a%2Fb". "1+2" yields "api/getPayments/1%2B2". A null id used to produce ".../null" and now throws a NullPointerException, which seems fair for a missing id. Tests should pin the plain id, the space, the slash and the plus cases.

@@ -7,6 +7,7 @@
  */
 package com.norteto.dask.cloud2ecr.Ecr.provider;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ParochosPaymentService {
@@ -62,9 +63,12 @@
         String apiUrl = authService.getApiUrl();
         String apiKey = authService.getToken();
         
-        // The id is appended to the path as given, with no encoding here, so id "ab" yields
-        // "api/getPayments/ab".
-        String endpoint = "api/getPayments/" + id;
+        // The id is sent as a single path segment: it is percent-encoded as UTF-8 so characters
+        // such as a space, '/', '?' or '#' stay part of the id. URLEncoder writes a space as '+',
+        // which is form syntax, so that is turned into "%20" (a real '+' is already "%2B").
+        // Id "ab" still yields "api/getPayments/ab"; id "a b" yields "api/getPayments/a%20b".
+        String encodedId = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        String endpoint = "api/getPayments/" + encodedId;
         String url = apiUrl + endpoint;
         
         return httpClient.get(url, PrepaidPaymentResponse.class, apiKey);
